The listing bean hands out its price, top-up amount and both time fields only as raw strings. Every screen that needs a number or a moment has to parse them again. The detail and apply screens each repeat the same "yyyy-MM-dd HH:mm:ss" pattern, and the purchase screen takes the price as text. I'd like the bean to offer ready-parsed values as well: exact decimal amounts, and epoch milliseconds for the two times. Missing or malformed input should give a clear "no value" result instead of an exception. The existing string getters, the JSON keys and the parcel layout must stay exactly as they are.

The class is a data carrier. Gson fills it from JSON, and it travels between components as a Parcelable. Four of its fields carry values that are really numbers or instants, but they are declared as String: price (one_price), trumpetRechargeAmount (uuid_total_pay), upTime (up_time) and trumpetCreateTime (days). The getters return those strings untouched. That is faithful to the wire, but every consumer has to do the interpretation itself.

That work is already spread around the program. The bargain apply detail screen runs getUpTime through DateUtils.parse with "yyyy-MM-dd HH:mm:ss". The trumpet detail screen does the same with getTrumpetCreateTime and also reads getTrumpetRechargeAmount. The buy screen copies getPrice into its own field. So the pattern string appears in more than one place. Whatever each screen does with a blank or garbled value is decided separately per screen. The bean is the one place that knows what these fields mean, so it is the natural home for the parsing.

I do not want to change the field types. Switching price to BigDecimal, or the times to long, would change what Gson expects from the server. It would also change what writeToParcel emits and what the private constructor reads, and it would break every caller that takes the strings today. The fixed write and read order of the parcel is a format other code relies on. Adding derived getters beside the existing ones leaves the fields, the annotations, writeToParcel and the constructor exactly as they are. Nothing new is stored, so the parcel needs no new slot.

For the amounts I return BigDecimal, not double. These are money values, and BigDecimal keeps both the exact digits and the scale the server sent. A value of "12.50" becomes 12.50 with scale 2, and a later comparison or addition does not pick up binary rounding. When the string is null, blank after trimming, or not a number (for example "abc", or a value with a currency sign in it), the getter returns null. Null is the honest answer for "there is no amount". Returning zero would make a missing price look like a free listing, which is worse. The parse catches NumberFormatException only; nothing else is thrown from new BigDecimal on a non-null string.

For the times I return a long of epoch milliseconds, with a public sentinel for "no time". I pick -1 as that sentinel. It cannot collide with a real result. The pattern has second precision, so every parsed instant is a whole number of seconds. Zone offsets shift it by whole minutes, so a parse can never land exactly one millisecond before the epoch. A long is also what the screens probably work with already, since they compare and format the DateUtils result. I keep the primitive instead of a boxed Long so callers can do arithmetic without unboxing surprises, and they check against the constant.

The pattern itself becomes a public constant on the class. That gives callers that still format or parse through DateUtils one name to use, instead of another copy of the literal. It has the same value they use now, "yyyy-MM-dd HH:mm:ss". I do not touch those callers here. They keep compiling and behave as before, and moving them over can happen separately.

SimpleDateFormat is not thread-safe. A shared static instance would be a hazard if two threads read two beans at once, so I create a new formatter on every call. The cost is small next to how rarely these getters run. I pass Locale.US so the digits and separators are read the same way on every device locale. I leave the time zone at the device default, which is probably what DateUtils does too. That keeps the new values consistent with what the screens compute today.

Parsing is strict in two ways. setLenient(false) rejects out-of-range parts: "2019-13-05 14:20:00" would otherwise roll over into January of the next year, and strict mode returns no date instead. I also parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) overload accepts a valid prefix and silently ignores anything after it. The input is trimmed first, so surrounding whitespace is tolerated, and a null or blank value returns the sentinel before any formatter is built.

Some concrete values. Suppose upTime is "2019-03-05 14:20:00" on a device whose default zone is UTC. Today getUpTime returns that string and nothing else. With the new getter, the millisecond accessor returns 1551795600000. That is 63 days after the start of 2019, which itself is 1546300800 seconds, plus 51600 seconds for 14:20, all times a thousand. In a zone eight hours ahead of UTC, the same text gives 28800000 less. If upTime is "2019-13-05 14:20:00", "2019-03-05", "2019-03-05 14:20:00 extra" or null, the accessor returns -1. The string getter still returns the original text in every one of those cases.

For price "12.50", getPrice keeps returning "12.50" and the decimal accessor returns a BigDecimal equal to 12.50 with scale 2. For " 99 " it returns 99. For "" or null it returns null. The recharge amount behaves the same way through its own accessor.

The new getters read the field on each call and cache nothing. A setter call such as setSaleStatus, or here setPrice or setUpTime, is reflected immediately. That matters because the detail screen mutates the bean in place after an action. Gson does not serialize methods, so the new getters do not add JSON keys. The constants are static, and Gson skips static fields by default, so they do not leak into the JSON either.

Besides the getters and two private static helpers, a few other things need updating. I add imports for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale. I add the two constants at the top of the class. I also fix the header comment: it currently says the remaining members are plain accessors, which stops being true. It should say that a few derived getters parse the string fields without storing anything, and that JSON parsing and the parcel format are unaffected.

A unit test should pin down the following. The strict date behaviour: a month of 13, trailing text and a date without a time all give the sentinel. A round trip: a bean built with a known upTime, written to a Parcel and read back through CREATOR, still returns the same millisecond value. The decimal cases: scale is kept ("12.50" compares equal to new BigDecimal("12.50") with equals, not only compareTo), surrounding blanks are trimmed, and null, empty and non-numeric input give null. The test should fix the default time zone for the time cases, or compare against a value computed with the same zone, so it is stable on any machine.

@@ -2,9 +2,11 @@
  * Carries one listing's details, filled by Gson from the JSON keys given in the SerializedName
  * annotations, and passes them between Android components as a Parcelable. writeToParcel flattens
  * the fields in a fixed order. The private constructor, reached only through CREATOR, reads them
- * back in that same order, so the two sequences form one wire format. The remaining members are
- * plain accessors. The list getters hand out the stored list itself, so a caller that changes it
- * changes this object.
+ * back in that same order, so the two sequences form one wire format. Most remaining members are
+ * plain accessors. A few derived getters parse the string-typed price, amount and time fields on
+ * each call without storing anything, so they change neither JSON parsing nor the parcel format.
+ * The list getters hand out the stored list itself, so a caller that changes it changes this
+ * object.
  */
 package com.briredor.bean;
 
@@ -13,9 +15,25 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TrumpetDetail implements Parcelable {
+    /**
+     * Pattern of the up_time and days values, the same one screens already use to parse them.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by the millisecond getters when the field is missing or not a full TIME_PATTERN
+     * value. A second-precision pattern can never yield exactly this instant.
+     */
+    public static final long NO_TIME = -1L;
+
     @SerializedName("up_time")
     private String upTime;
 
@@ -143,6 +161,15 @@
         return upTime;
     }
 
+    /**
+     * Returns up_time as epoch milliseconds in the device's default time zone, or NO_TIME when it
+     * is null, blank or not a full TIME_PATTERN value. Nothing is cached, so a later setUpTime is
+     * reflected at once.
+     */
+    public long getUpTimeMillis() {
+        return parseTime(upTime);
+    }
+
     public void setUpTime(String upTime) {
         this.upTime = upTime;
     }
@@ -167,6 +194,14 @@
         return price;
     }
 
+    /**
+     * Returns one_price as an exact decimal, or null when it is null, blank or not a number.
+     * BigDecimal keeps the written scale, so "12.50" stays 12.50 rather than becoming a double.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -247,6 +282,14 @@
         return trumpetCreateTime;
     }
 
+    /**
+     * Returns the days value as epoch milliseconds in the device's default time zone, or NO_TIME
+     * when it is null, blank or not a full TIME_PATTERN value.
+     */
+    public long getTrumpetCreateTimeMillis() {
+        return parseTime(trumpetCreateTime);
+    }
+
     public void setTrumpetCreateTime(String trumpetCreateTime) {
         this.trumpetCreateTime = trumpetCreateTime;
     }
@@ -258,4 +301,54 @@
     public void setTrumpetRechargeAmount(String trumpetRechargeAmount) {
         this.trumpetRechargeAmount = trumpetRechargeAmount;
     }
+
+    /**
+     * Returns uuid_total_pay as an exact decimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTrumpetRechargeAmountValue() {
+        return parseAmount(trumpetRechargeAmount);
+    }
+
+    /**
+     * Parses a TIME_PATTERN value strictly. Surrounding whitespace is ignored; out-of-range parts
+     * such as a month of 13, a missing time or trailing text all give NO_TIME.
+     */
+    private static long parseTime(String text) {
+        if (text == null) {
+            return NO_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        // A fresh formatter per call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        // parse stops at the first character it cannot use, so require the whole text consumed.
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_TIME;
+        }
+        return date.getTime();
+    }
+
+    /**
+     * Parses a plain decimal amount. Surrounding whitespace is ignored; null, blank and
+     * non-numeric text give null so a missing amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
